The help-topic menu gives no sign of which topic the user opened last. Every card looks the same and a screen reader describes every card the same way, so someone who returns to the menu has to remember where they were. The screen that shows the menu has no way to tell it.

Let the caller optionally say which topic is the selected one, and make that card stand out visually and to accessibility services. The menu should still hold no state of its own. Tapping any card, including the selected one, must still report its topic, and existing callers must compile and look unchanged.

The menu takes a single parameter, onTopicSelected, and each of the four cards builds its own modifier chain of fillMaxWidth, clickable and padding. Information flows only outwards: a tap reports a RideScenario, and nothing comes back in. A caller that remembers the last topic therefore has nowhere to put that knowledge, and all four cards are drawn alike on the white list.

The menu is deliberately stateless, and its header comment says that what happens after a tap is left to the caller. I want to keep that. Remembering the last tap inside the composable would be shorter, but the menu would then hold a second copy of something the caller probably already tracks. The two copies could disagree after navigation or after the caller resets its state. The selected topic should therefore be an input, a nullable RideScenario where null means that nothing is highlighted.

The shape of the signature needs some care. If I append an optional parameter after onTopicSelected, a call with a trailing lambda stops compiling, because the lambda is no longer the last parameter. If I put it in front with a default value, a call that passes the callback positionally inside the parentheses stops compiling instead. Both styles are legal today, so I keep the one-parameter TopicButtons and let it delegate with selectedTopic set to null. The new TopicButtons overload takes selectedTopic first and the callback last, with no default, so neither call style becomes ambiguous.

For the visual cue I reuse the screen_background colour. The comment on the screen already describes it as a tint that the white list stands out against, so a card filled with it should be distinguishable inside that list. It also avoids a new colour resource. I read the colour once into screenTint and use it for both the screen and the selected card, so the two cannot drift apart.

Colour alone does not help someone who uses a screen reader, so the selected card also gets the selected semantics property. I considered replacing clickable with selectable, which sets that property itself. However, selectable would also put selected = false on every other card, and on all four cards when the caller names no topic. That could change what is announced for callers who never asked for selection. Keeping clickable and adding selected = true only to the matching card leaves the others exactly as they are.

Each card now has to name its topic for two purposes, the comparison with selectedTopic and the callback. Writing both into four separate chains would invite a mismatch where one card highlights for one topic and reports another. A private Modifier extension, topicRow, takes the topic once and uses it for both. It also fixes the order in one place: full width first, then the marker, then clickable. With the background before clickable, the fill covers the whole row and the press indication is drawn above it instead of being hidden underneath.

I leave padding(Dimens.size8) at the call sites. The topicRow function is an ordinary function, not a composable one, and the present code reads Dimens only inside composable code. If Dimens reads resources, its getters may need a composition, so moving the padding into topicRow could fail to compile. The same concern is why topicRow receives the colour as an argument instead of calling colorResource. Since the padding still follows clickable in the chain, the tap area continues to include it. The comment above the first card explains this through clickable, so I reword it to mention topicRow.

Take selectedTopic = RideScenario.PARKING as an example. Today that value cannot be passed at all, and the parking card has the same white background as the rest. With the new overload, the comparison is false for GET_READY, START_RIDING and RIDE_SAFELY, so those cards get an empty Modifier as their marker. It is true for PARKING, so that card gets the screenTint background and selected = true.

Now take a caller that uses TopicButtons with only a callback, and a tap on the first card. Today the callback receives RideScenario.GET_READY. Under the new code selectedTopic is null, no comparison matches, every marker is empty, and the tap still delivers GET_READY. The chain for each card is then effectively fillMaxWidth, clickable and padding, as before. Tapping a card that is already highlighted also calls the callback, because the marker does not affect clickable, so a user can reopen the same topic.

One assumption needs a check on a device. TitledCard has to apply its modifier to its outermost element and must not paint an opaque background over it. That is probably the case, since the comment on the inner column says that the column is what gives the cards their white background. If TitledCard did paint its own fill, the semantics would still be right but the tint would be covered.

A Compose UI test should pin down three things. With PARKING selected, exactly one node is marked as selected and it is the parking card. With the one-parameter call, no node carries the selected property at all, which guards against a later switch to selectable. Finally, tapping each card, once with nothing selected and once with that card selected, delivers that card's own scenario exactly once. The tint itself is better covered by a screenshot comparison or a look at a preview.

@@ -1,9 +1,10 @@
 /*
  * Shows the help-topic menu, a headline above a white list of four tappable TitledCards separated
- * by dividers. Tapping a card reports its RideScenario through onTopicSelected. The composable
- * keeps no state, so what happens after a tap is left to the caller. The four scenarios match the
- * branches of ScenarioFeedback, and each card title uses the same string resource that
- * ScenarioFeedback shows as that section's heading.
+ * by dividers. Tapping a card reports its RideScenario through onTopicSelected. A caller may also
+ * name one topic as selected, and its card is then highlighted. The composable keeps no state, so
+ * both what happens after a tap and which topic is selected are left to the caller. The four
+ * scenarios match the branches of ScenarioFeedback, and each card title uses the same string
+ * resource that ScenarioFeedback shows as that section's heading.
  */
 package app.compose
 
@@ -26,19 +27,58 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ui.theme.Dimens
 import app.ui.tooltip.AppTheme
 import app.ui.tooltip.TitledCard
 
 /**
- * Uses the whole screen, tinted with screen_background and scrollable, with a spacer that pushes
- * the headline down from the top edge.
+ * Makes a card span the full width and report [topic] when tapped. If [topic] is the
+ * [selectedTopic], the card is also filled with [highlight] and marked as selected for
+ * accessibility services.
+ */
+private fun Modifier.topicRow(
+    topic: RideScenario,
+    selectedTopic: RideScenario?,
+    highlight: Color,
+    onTopicSelected: (RideScenario) -> Unit
+): Modifier {
+    // Cards that are not selected get no semantics at all, so a screen reader does not announce
+    // them as "not selected".
+    val marker = if (topic == selectedTopic) {
+        Modifier
+            .background(highlight)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // The marker comes before clickable so that the press indication is drawn above the fill.
+    return this
+        .fillMaxWidth()
+        .then(marker)
+        .clickable { onTopicSelected(topic) }
+}
+
+/**
+ * Shows the menu without highlighting any topic.
  */
 @Composable
 fun TopicButtons(onTopicSelected: (RideScenario) -> Unit) {
+    TopicButtons(selectedTopic = null, onTopicSelected = onTopicSelected)
+}
+
+/**
+ * Uses the whole screen, tinted with screen_background and scrollable, with a spacer that pushes
+ * the headline down from the top edge. The card of [selectedTopic] is highlighted with the same
+ * tint and stays tappable; null highlights no card.
+ */
+@Composable
+fun TopicButtons(selectedTopic: RideScenario?, onTopicSelected: (RideScenario) -> Unit) {
+    val screenTint = colorResource(R.color.screen_background)
     Column(modifier = Modifier
         .fillMaxSize()
-        .background(colorResource(R.color.screen_background))
+        .background(screenTint)
         .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -57,16 +97,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Divider()
-            // Because clickable comes before padding in the modifier chain, the tap area covers
-            // the card's full width including its padding, not just the text.
+            // Because topicRow applies clickable before the padding that follows it, the tap area
+            // covers the card's full width including its padding, not just the text. Each card
+            // passes a fixed scenario, so the callback always receives one of the four values
+            // listed here.
             TitledCard(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Each card passes a fixed scenario, so the callback always receives one
-                        // of the four values listed here.
-                        onTopicSelected(RideScenario.GET_READY)
-                    }
+                    .topicRow(RideScenario.GET_READY, selectedTopic, screenTint, onTopicSelected)
                     .padding(Dimens.size8),
                 text = "\uD83D\uDC4F",
                 title = stringResource(R.string.how_to_get_ready)
@@ -74,8 +111,7 @@
             Divider()
             TitledCard(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onTopicSelected(RideScenario.START_RIDING) }
+                    .topicRow(RideScenario.START_RIDING, selectedTopic, screenTint, onTopicSelected)
                     .padding(Dimens.size8),
                 text = "\uD83D\uDEF4",
                 title = stringResource(R.string.how_to_start)
@@ -83,10 +119,7 @@
             Divider()
             TitledCard(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onTopicSelected(RideScenario.RIDE_SAFELY)
-                    }
+                    .topicRow(RideScenario.RIDE_SAFELY, selectedTopic, screenTint, onTopicSelected)
                     .padding(Dimens.size8),
                 text = "\uD83D\uDC6E\u200D♀\uFE0F",
                 title = stringResource(R.string.how_to_ride_safely)
@@ -94,8 +127,7 @@
             Divider()
             TitledCard(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onTopicSelected(RideScenario.PARKING) }
+                    .topicRow(RideScenario.PARKING, selectedTopic, screenTint, onTopicSelected)
                     .padding(Dimens.size8),
                 text = "\uD83C\uDD7F\uFE0F",
                 title = stringResource(R.string.how_to_park)
